The gift table can only grow. Saving a batch updates rows whose package matches and inserts the rest, but a package that has dropped out of the latest gift list keeps its old row forever, so stale gifts stay in the table after a refresh. Callers that save a complete, fresh list need a way to make the table match that list exactly. The removals must happen in the same all-or-nothing transaction as the writes. Existing callers that save a batch today must keep the current insert-or-update behaviour unchanged.

Today saveAll opens the database, begins a transaction and walks the list. For each GiftItem it tries an update keyed on "package=?" and inserts only when that update touched no row. Nothing in the method ever deletes. The table is therefore the union of every batch ever saved. When the server stops offering a package, its row stays, and later readers keep treating it as a gift. The network loaders save whole lists fetched from the server, so they are the natural place to want mirroring. They are also the reason the default cannot change silently.

I want this as an option on saveAll, not a separate public delete method. The pruning then runs inside the same transaction, before setTransactionSuccessful. If anything fails, including a bad element in the list, the catch logs it and endTransactionQuietly rolls back the writes and the deletes together. A separate call would leave a window where the table holds new rows next to rows that should already be gone. It would also mean a second open and release pair. The existing single-argument saveAll stays and delegates with pruning off, so the lines that call saveAll(gameGifts) keep compiling and behave exactly as now.

While the loop writes each item, it also records the item's packageName in a HashSet. After the loop, if pruning is requested, a private helper reads every package from the table with a plain "select package from gift" query. It collects the packages not in the set into a list, closes the cursor through Logger.closeQuietly as countByVersion already does, and only then deletes each stale package with "package=?". I collect before deleting so no rows are removed from the gift table while a cursor over that same table is still open.

I considered one delete with "package NOT IN (?, ?, ...)". The number of bind arguments would grow with the batch, and SQLite caps how many variables a statement may carry. Deleting row by row inside an open transaction is cheap enough and has no such limit. I also considered deleting by version instead of by package. But the batch does not promise one version, and saveAll has always keyed rows by package, so the package set is the honest definition of what the batch contains.

Edge cases come next. A row whose package column is null is never pruned. Passing null as a where argument would throw and roll back the whole batch, and such a row cannot match anything the batch writes anyway. An item with a null packageName already fails at the update, as it does today, so the set never matters in that case. An empty batch with pruning on clears every row that has a package. That is what "mirror this list" means, and I state it in the method's comment so a caller that gets an empty response knows to pass false. The helper lets exceptions through on purpose, so they land in saveAll's catch and trigger the rollback.

Here is an example. The table holds packages A, B and C, and the batch holds A and D. Under the present lines, A is updated and D inserted, and the table ends with A, B, C and D. With pruning off, the new lines give the same four rows. With pruning on, the helper finds B and C missing from the set {A, D} and deletes them, so the table ends with exactly A and D. If the batch is A, D and a non-GiftItem element, the cast throws before the prune step. The rollback then leaves A, B and C untouched in both modes.

Besides the method itself, the HashSet import is needed. The file's header comment describes writes as insert-or-update only, and the saveAll comment says nothing of deletion, so both get a sentence about the option. The saveAll note that no row of the batch is kept on failure also has to cover deletions. Whether the loaders should switch to pruning is a separate decision for those classes. It probably suits them, because they save a freshly fetched complete list.

A test should pin down the A, B, C against A, D case in both modes. It should show that a failing element leaves the original rows intact with pruning on, and that null-package rows survive a prune.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the gift table through one lazily created instance. Each operation
  * opens the database through DatabaseHolder and calls release in finally, keeping open and release
- * calls paired. saveAll inserts or updates GiftItems keyed by package inside one transaction,
+ * calls paired. saveAll inserts or updates GiftItems keyed by package inside one transaction, and
+ * can optionally delete, in that same transaction, rows whose package is missing from the batch,
  * countByVersion counts rows of one version, and cursorToGift maps a positioned row back to a
  * GiftItem. Exceptions are logged under GameDBManager and swallowed.
  */
@@ -20,6 +21,7 @@
 import app.gift2.DatabaseHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import app.common.AppHolder;
@@ -48,18 +50,30 @@
     }
 
     /**
-     * Every element must be a GiftItem; any other type throws inside the try, is logged, and the
-     * transaction is rolled back, so no row of the batch is kept.
+     * Inserts or updates the batch and keeps rows of other packages; same as saveAll(gifts, false).
      */
     public final void saveAll(ArrayList gifts) {
+        saveAll(gifts, false);
+    }
+
+    /**
+     * Every element must be a GiftItem; any other type throws inside the try, is logged, and the
+     * transaction is rolled back, so no row of the batch is kept and no row is deleted.
+     * When pruneMissing is true, rows whose package is not in the batch are deleted in the same
+     * transaction, so the table mirrors the batch; an empty batch then clears every row that has
+     * a package. Rows with a null package are never pruned.
+     */
+    public final void saveAll(ArrayList gifts, boolean pruneMissing) {
         SQLiteDatabase db = null;
         try {
             db = this.dbOpener.open();
             db.beginTransaction();
             ContentValues contentValues = new ContentValues();
+            HashSet keptPackages = new HashSet();
             Iterator it = gifts.iterator();
             while (it.hasNext()) {
                 GiftItem giftItem = (GiftItem) it.next();
+                keptPackages.add(giftItem.packageName);
                 // One ContentValues is reused; clearing drops the package key left by a previous
                 // insert so each update writes only the shared columns.
                 contentValues.clear();
@@ -86,8 +100,11 @@
                     db.insert("gift", null, contentValues);
                 }
             }
-            // Reached only when every item was written; otherwise the end call in finally rolls
-            // the batch back.
+            if (pruneMissing) {
+                deleteMissingPackages(db, keptPackages);
+            }
+            // Reached only when every item was written and any pruning finished; otherwise the
+            // end call in finally rolls the batch back.
             db.setTransactionSuccessful();
         } catch (Exception e) {
             Logger.logException("GameDBManager", e);
@@ -96,6 +113,30 @@
             // opener is released as well.
             IoUtils.endTransactionQuietly(db);
             this.dbOpener.release();
+        }
+    }
+
+    /**
+     * Deletes every row whose package is not in keptPackages. Packages are collected first and
+     * the cursor closed before any delete runs; exceptions propagate so the caller rolls back.
+     */
+    private static void deleteMissingPackages(SQLiteDatabase db, HashSet keptPackages) {
+        ArrayList stalePackages = new ArrayList();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select package from gift", null);
+            while (cursor != null && cursor.moveToNext()) {
+                String packageName = cursor.getString(0);
+                if (packageName != null && !keptPackages.contains(packageName)) {
+                    stalePackages.add(packageName);
+                }
+            }
+        } finally {
+            Logger.closeQuietly(cursor);
+        }
+        Iterator it = stalePackages.iterator();
+        while (it.hasNext()) {
+            db.delete("gift", "package=?", new String[]{(String) it.next()});
         }
     }
 
